The single-product price line on the study card screen is only ever written, never taken down. If a reload of the card list comes back without a single-product card, or with no list at all, the price from the earlier load stays on screen even though that card no longer exists. A single-product card whose minute or lesson count is zero also produces a meaningless per-unit price, or a crash, because the price is divided by that count. The price line should be visible only when there is a real per-unit price to show.

Today `onSuccess` stores the picked single-product card on the fragment and, if it is not null, sets `tvUnit` to the minute or lesson label and fills `tvSingleProductPrice` with the card price divided by `getMinute_num()` or `getCurriculum_num()`. It then removes the card from the list and calls `bindExplain`. Nothing touches the price view in any other case. The existing comment even says the stored pick replaces the card from an earlier load, but the text on screen is not replaced with it. A reload with no single-product card, or with a null list, leaves the old price showing next to a package list that no longer matches it.

The second gap is the divisor. The count comes straight from the server's card entity and is used as is. If the count is zero and the fields are integral, the division throws an ArithmeticException inside the callback. If they are floating point, the line reads something like "Infinity" or "NaN" inside the formatted string. Either way the user sees nothing useful. A card with a zero count simply has no per-unit price.

I want the price line to be visible only when there is a per-unit price to show. I pull the display into a `showSingleProductPrice` method, driven by the card held in a local variable. That also removes the seven repeated `getSingleProductCard(fragment)` lookups. I read the local back through the getter right after the setter, so it is exactly what the fragment now holds, as before. The method keeps both branches' expressions unchanged: `String.valueOf(card.getPrice() / card.getMinute_num())` and the lesson counterpart. Whatever numeric types those getters return, a valid card prints the same text as today. Sharing one expression through a ternary over the two counts is tempting, but the two getters may not return the same type. Unifying them could change the printed form, so I keep two branches. Each branch first checks that its count is above zero.

For hiding I use `setVisibility(View.GONE)` on `tvSingleProductPrice`. Setting it back to `View.VISIBLE` whenever a price is written means a later good load brings the line back. That needs an import of `android.view.View`. I leave `tvUnit` alone in the no-card case. Its label depends only on the fragment's type, which does not change between loads, and it probably labels the quantity input rather than the price. Blanking it would change behaviour the task does not ask about. A zero-count card is still removed from the package list and still gets its explanation bound. Only the price line is hidden, because the card remains the single-product card that `PriceTextWatcher` probably relies on.

For example, with type "minute" and a card priced 120 for 60 minutes, both the present and the new lines show the minute label and the add_yuan_single_minute string filled with 2. The line is also made visible, which it already is on a first load. With a card priced 120 for 0 minutes, the present lines either throw or print "Infinity". The new lines set the minute label, hide the price line, remove the card from the list and bind its explanation. With a reply whose list is null, the present lines keep whatever price was shown before. The new lines hide it and pass the null list to the adapter as today.

The class header comment describes showing the per-unit price and needs a sentence saying when the line is hidden. The inline comment about the per-minute price moves with the code to the new method. The `list.remove` comment stays next to the removal. No names used elsewhere change: `fragment` stays public and final, and the constructor and `onSuccess` signatures are the same.

A test should pin down four cases. A valid minute card and a valid lesson card each show a visible line with the divided price. A zero-count card leaves the line gone while the card is still missing from the adapter's list. A second load without a single-product card hides a line that the first load had shown.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply listing study cards for the fragment's type. It picks out the single-product
  * card, shows that card's per-unit price and explanation, and removes it from the list so only
- * packages remain. The remaining cards go to a new StudyCardAdapter on the package RecyclerView.
+ * packages remain. The price line is hidden when there is no such card or its count is not
+ * positive. The remaining cards go to a new StudyCardAdapter on the package RecyclerView.
  * The stored single-product card is what PriceTextWatcher later uses to price typed quantities.
  */
 package app.studycard.get;
+
+import android.view.View;
 
 import app.api.HttpCallback;
 import app.ui.BaseView;
@@ -32,28 +35,53 @@
             // The pick is stored on the fragment even when it is null, which replaces any card
             // from an earlier load.
             LiveClassStudyCardGetFragment.setSingleProductCard(fragment, LiveClassStudyCardGetFragment.pickSingleProductCard(fragment, list));
-            if (LiveClassStudyCardGetFragment.getSingleProductCard(fragment) != null) {
-                if ("minute".equals(fragment.getType())) {
-                    fragment.tvUnit.setText(fragment.getContext().getResources().getString(R.string.minute));
-                    // The per-minute price is the card price divided by its minute count. For
-                    // example, 120 for 60 minutes gives 2.
-                    fragment.tvSingleProductPrice.setText(String.format(
-                            fragment.getContext().getResources().getString(R.string.add_yuan_single_minute),
-                            String.valueOf(LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getPrice() / LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getMinute_num())));
-                } else {
-                    fragment.tvUnit.setText(fragment.getContext().getResources().getString(R.string.Lessons));
-                    // The per-lesson price is the card price divided by its lesson count, in the
-                    // same way as the minute case.
-                    fragment.tvSingleProductPrice.setText(String.format(fragment.getContext().getResources().getString(R.string.add_yuan_single_jie), String.valueOf(LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getPrice() / LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getCurriculum_num())));
-                }
+            ClassCardModel.ClassCardEntity singleCard = LiveClassStudyCardGetFragment.getSingleProductCard(fragment);
+            if (singleCard != null) {
+                showSingleProductPrice(singleCard);
                 // Removing the card here keeps the single-product card out of the package list
                 // built below.
-                list.remove(LiveClassStudyCardGetFragment.getSingleProductCard(fragment));
-                LiveClassStudyCardGetFragment.bindExplain(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment));
+                list.remove(singleCard);
+                LiveClassStudyCardGetFragment.bindExplain(fragment, singleCard);
+            } else {
+                hideSingleProductPrice();
             }
+        } else {
+            hideSingleProductPrice();
         }
         StudyCardAdapter adapter = new StudyCardAdapter(
                 this, R.layout.item_live_class_minute_card_seal, fragment.getContext(), list);
         fragment.rvMeal.setAdapter(adapter);
     }
+
+    // The per-minute price is the card price divided by its minute count. For example, 120 for
+    // 60 minutes gives 2. The per-lesson price divides by the lesson count in the same way. A
+    // count that is not positive has no per-unit price, so the price line is hidden instead.
+    private void showSingleProductPrice(ClassCardModel.ClassCardEntity card) {
+        if ("minute".equals(fragment.getType())) {
+            fragment.tvUnit.setText(fragment.getContext().getResources().getString(R.string.minute));
+            if (card.getMinute_num() > 0) {
+                showUnitPrice(R.string.add_yuan_single_minute, String.valueOf(card.getPrice() / card.getMinute_num()));
+            } else {
+                hideSingleProductPrice();
+            }
+        } else {
+            fragment.tvUnit.setText(fragment.getContext().getResources().getString(R.string.Lessons));
+            if (card.getCurriculum_num() > 0) {
+                showUnitPrice(R.string.add_yuan_single_jie, String.valueOf(card.getPrice() / card.getCurriculum_num()));
+            } else {
+                hideSingleProductPrice();
+            }
+        }
+    }
+
+    private void showUnitPrice(int formatRes, String unitPrice) {
+        fragment.tvSingleProductPrice.setText(String.format(
+                fragment.getContext().getResources().getString(formatRes), unitPrice));
+        fragment.tvSingleProductPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the price line so a price from an earlier load does not stay on screen.
+    private void hideSingleProductPrice() {
+        fragment.tvSingleProductPrice.setVisibility(View.GONE);
+    }
 }
